Saving device settings is always tied to the coroutine that starts it. If a user changes a setting and leaves the screen at once, cancelling that coroutine takes the PUT down with it, and the change may never reach the server. Callers of setDeviceSettings should be able to say, optionally, which Job the write belongs to, so that it can outlive the code that started it. A caller that names such a Job should not need one in its own coroutine. Calls that name none must behave exactly as they do today, and reads stay as they are.

setDeviceSettings asks getService for an Api and returns the Deferred from the PUT without awaiting it. The Job for that request is picked inside getService, which passes coroutineContext[Job] to RetrofitServiceFactory and raises an error when the context has none. The KDoc on getService says that this Job becomes the parent of the call. The caller therefore has no say in the matter: whichever coroutine calls setDeviceSettings owns the request, and cancelling that coroutine cancels the request too.

For a read that is the right behaviour, because nobody wants the answer once the caller is gone. For a write it is awkward. The user has already made the change, and whether it is stored should not depend on how long the screen stays open. DeviceSettingsUploader calls setDeviceSettings(settings).await(), so today the upload lives exactly as long as the coroutine that runs that line. Which scope this is still has to be checked, but the API should offer a choice either way.

A caller can work around this by wrapping the call in withContext with another Job, but then the caller itself also stops reacting to cancellation while it waits. What I want is to separate the two lifetimes: the awaiting coroutine can be cancelled as usual, while the request carries on under a different parent. Since setDeviceSettings already hands back a Deferred, the only missing piece is a way to choose that parent. I add an optional parentJob parameter to setDeviceSettings, pass it on to getService, and let it take precedence over coroutineContext[Job] there.

I make parentJob nullable with a default of null, in both functions. Null means "use the calling coroutine's Job", and that lookup stays in getService, where the error for a missing Job already lives. The read methods that go through getService then need no change at all, and DeviceSettingsUploader compiles as it stands. I leave the reads without the option on purpose, since a response nobody awaits is of no use.

Take a caller whose coroutine has Job A and which passes only the settings. Today job resolves to A; with the new expression parentJob is null, so job is again A. Now let the same caller pass a long-lived Job S as parentJob. Today that cannot be expressed, and the request belongs to A. Afterwards job is S, so cancelling A makes the caller's await throw CancellationException while the request stays a child of S.

The case without any Job splits in two. If the context carries none and no parentJob is given, the call still fails with IllegalStateException and the text "CoroutineContext does not have a job.", as it does now. If parentJob is given, the elvis chain stops at its first operand and the context is never consulted, so the call goes ahead. This is a deliberate relaxation, and the comments that say a Job in the coroutine is always required have to be reworded to match: the one at the head of the file and the KDoc on getService.

Two properties of the chosen Job deserve a warning in the KDoc. A parentJob that is already cancelled probably cancels the request straight away, which is ordinary structured concurrency and needs no special handling here. More surprising is that a failed request may cancel a plain parent Job, and with it everything else running under that Job. A long-lived scope should therefore be built on a supervisor, and I say so where a caller will read it. Whether the failure really travels upward depends on how RetrofitServiceFactory attaches the call, so I word it as a possibility.

A test should pin down which Job the request ends up under. With no parentJob, cancelling the calling coroutine should cancel the returned Deferred. With a separate SupervisorJob passed in, cancelling the caller should leave the Deferred active, and cancelling the supervisor should then cancel it. A third case should start setDeviceSettings from a context without a Job, expecting IllegalStateException when parentJob is omitted and a normal request when it is supplied.

@@ -2,9 +2,10 @@
  * Reads and writes a device's settings, and reads app info for a device version, through the host
  * from SsoUtil's service config with OAuth1 auth. Each public method in the companion picks its
  * serializers and asks getService for a new Api implementation. That implementation is bound to
- * the endpoint's path template and to the caller's coroutine Job. The method then returns the
- * Api's Deferred without awaiting it, so callers must await it themselves, from inside a coroutine
- * that carries a Job.
+ * the endpoint's path template and to a Job. This is the caller's coroutine Job, unless the caller
+ * of setDeviceSettings passes another one. The method then returns the Api's Deferred without
+ * awaiting it, so callers must await it themselves. The calling coroutine must carry a Job, except
+ * when setDeviceSettings is given the Job to use.
  */
 package com.garmin.android.apps.dive.network.gc.api
 
@@ -46,25 +47,41 @@
                 .getDeviceSettings(deviceId.toString())
         }
 
-        suspend fun setDeviceSettings(deviceSettings: DeviceSettingsDto): Deferred<Unit> {
+        /**
+         * Writes deviceSettings to the device whose deviceId they carry.
+         *
+         * parentJob is the Job that the request runs under. When it is null, that is the calling
+         * coroutine's Job, so cancelling the caller cancels the request as well. Pass a
+         * longer-lived Job when the write should go on after the caller has been cancelled: the
+         * caller's await still throws CancellationException then, but the request stays active
+         * until it finishes or parentJob is cancelled.
+         *
+         * A long-lived parentJob should be a supervisor, because a failed request may otherwise
+         * cancel it together with its other children.
+         */
+        suspend fun setDeviceSettings(
+            deviceSettings: DeviceSettingsDto,
+            parentJob: Job? = null
+        ): Deferred<Unit> {
             val requestSerializer = DeviceSettingsDto.serializer()
             // The response is typed as Unit, matching the Deferred<Unit> that
             // Api.setDeviceSettings returns.
             val responseSerializer = Unit.serializer()
             // deviceId goes into the path, the settings into the body
-            return getService(mDeviceSettings, requestSerializer, responseSerializer)
+            return getService(mDeviceSettings, requestSerializer, responseSerializer, parentJob)
                 .setDeviceSettings(deviceSettings.deviceId.toString(), deviceSettings)
         }
 
         /**
-         * Builds a new client and service on every call, for the path urlPath. It must
-         * run inside a coroutine that has a Job, because that Job becomes the parent of the call.
-         * Without one it throws IllegalStateException.
+         * Builds a new client and service on every call, for the path urlPath. The parent of the
+         * call is parentJob or, when that is null, the Job of the coroutine this runs in.
+         * Without either it throws IllegalStateException.
          */
         private suspend fun <Request, Response> getService(
             urlPath: String,
             requestSerializer: KSerializer<Request>,
-            responseSerializer: KSerializer<Response>
+            responseSerializer: KSerializer<Response>,
+            parentJob: Job? = null
         ): Api {
             val contentType = RetrofitServiceFactory.ContentType.JSON
             val authType = HTTPClientManager.AuthType.Oauth1
@@ -84,7 +101,9 @@
                     contentType = contentType,
                     requestSerializer = requestSerializer,
                     responseSerializer = responseSerializer,
-                    job = coroutineContext[Job]
+                    // An explicit parentJob wins; the coroutine's own Job is only the fallback.
+                    job = parentJob
+                        ?: coroutineContext[Job]
                         ?: error("CoroutineContext does not have a job.")
                 )
         }
